The activity test proves that a correct tap writes a note only for the very first row of the first song. Every later tap is made without any check on sound. A song could go silent halfway through and the suite would still pass. The layout check is also thin: it looks only at where column 3 starts, so a misplaced column 0, 1 or 2 would go unnoticed. I want the tests to play the whole first song row by row. Each correct tap should light its tile and write a note, and every column should sit at its own quarter of the width, both at the start and after the rows move down.

Today the audio capture belongs to a single test. tappingTheBlackTilePlaysItsNoteAndMovesOn creates its own ByteArrayOutputStream and registers a ShadowAudioTrack data listener. It taps the black column once and asserts that the stream is no longer empty. That check answers one question: did something get written at all after the first tap? It says nothing about the second row, the tenth, or the last one. finishingASongStartsTheNext does tap through every row of every song, but it never looks at audio.

The layout check has the same narrowness. assertStartOf walks the first four rows and compares each colorIndex with the pattern. For position, it compares only row[3].x against 1080 / 4 * 3. A column 1 that started at 0 instead of 270 would pass. So would a column 2 that started somewhere other than 540, because nothing reads those x values.

I want two things. The first is a check that each correct tap in the first song writes its own note. The second is a check of all four column positions. Together they turn the single-row spot checks into a walk through the song.

For the audio, the simplest sound shape is to move the collecting stream to a field and register the listener in start(). The stream lives next to view and canvas, so any test can read it. I register the listener after the activity is set up and settled, at the end of start(). That keeps the existing tapping test's meaning unchanged: before, its listener was added after start() had already run, so start-up output was never counted. It still is not counted. The comment about collecting every buffer moves with the listener and now says that collection begins after start-up. The local stream and listener then leave the tapping test, which reads the field instead. Its assertion "the note is written" stays as it is.

Robolectric probably clears the ShadowAudioTrack listeners between tests through its shadow resetters. Registering a listener in every @Before should therefore not pile listeners up across tests, but that still has to be checked if the counts ever look doubled. Even if listeners did accumulate, each test's new field is a fresh stream. Only a stale listener could write into an old stream, never into the current one, so the size comparisons in the new test would stay sound.

A plain "greater than zero" test cannot tell one note from many. For the per-row check, I record audio.size() just before each tap and assert that it has grown afterwards. The existing test already reads audio.size() right after Play.tap without settling first. That tells me the note is written synchronously within the tap, so the same before-and-after reading works for every row.

The new test takes its row count the same way finishingASongStartsTheNext does, from PianoView.patterns[view.song].length. For each row, it reads the current row and the black column, then asserts that the column is not -1. blackColumn returns -1 for a row with no black tile. The finishing test quietly assumes that never happens in a song, and here I want that assumption stated with the row number in the message. The test then taps, asserts that the tapped block turned COLOR_ACCENT, and asserts that the audio grew. Then it settles. After the final row it asserts "GREAT!". The finishing test shows that word is what the view reports once the first song's rows are all played.

For the columns, I extract a small static helper, assertColumns, that loops over columns 0 to 3. It compares (int) row[column].x with 1080 / 4 * column, keeping the existing cast and integer arithmetic. assertStartOf calls it for each of its four rows in place of the single column-3 assertion. Column 3 is still compared against 1080 / 4 * 3 = 810, so that check is kept and three more are added. The comment about column 3 becomes a comment inside the helper about each column starting at its own quarter of the 1080-pixel width.

Some example values. Under the present lines, the start-of-song check for the first row reads only row[3].x and expects 810. If row[1].x were 0, the test would still pass. Under the new lines, column 0 expects 1080 / 4 * 0 = 0, column 1 expects 270, column 2 expects 540 and column 3 expects 810. A row[1].x of 0 now fails on the comparison against 270.

For audio, suppose the first tap writes a buffer and the stream holds some bytes. Under the present lines, a silent second tap would leave that count unchanged and nothing would notice. Under the new lines, the second iteration records that count as written and then asserts audio.size() > written. A silent tap fails with the message "row 1 writes its note".

I also call assertColumns on each row after it has settled. The tapping test shows that settling moves a row down by a quarter of the view height. The columns should only change in y, so x should stay at its quarter. This is probably true of the block movement, and it is exactly what the check pins down. It also means the helper is exercised on rows that are no longer at their starting spot, not only on the four freshly laid-out rows.

I deliberately do not assert anything about sound on a miss or on the "GREAT!" press that advances the song. The file gives no hint whether those write audio, and guessing would make the suite brittle. The missing test and the finishing test keep every assertion they have. The file's header comment gains a mention of the row-by-row play-through and of the shared audio collection, so it still describes what the class checks. ByteArrayOutputStream and ShadowAudioTrack are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the real activity at 360dp wide and xxhdpi, which gives a 1080-pixel-wide game. It checks
- * the first song's layout, a correct tap with its note, a miss followed by a restart, and how each
- * finished song hands over to the next, wrapping back to the first. Every check uses Play's tap
- * and settle so that blocks are at rest before positions are read.
+ * the first song's layout, a correct tap with its note, every row of the first song played through
+ * with a note for each tap, a miss followed by a restart, and how each finished song hands over to
+ * the next, wrapping back to the first. Every check uses Play's tap and settle so that blocks are at
+ * rest before positions are read, and every check of a note reads the audio that the test collects
+ * from the end of start-up.
  */
 package com.galtara.pianoplaynicki;
 
@@ -27,12 +29,16 @@
 public class MainActivityTest {
 	PianoView view;
 	Canvas canvas = new Canvas();
+	ByteArrayOutputStream audio = new ByteArrayOutputStream();
 
 	@Before
 	public void start() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		view = (PianoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		Play.settle(view, canvas);
+		// Every buffer written to an AudioTrack after start-up is collected, so a test can tell
+		// whether a note was written at all.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.write(data, 0, data.length));
 	}
 
 	static int blackColumn(PianoView view) {
@@ -44,12 +50,17 @@
 		return -1;
 	}
 
+	static void assertColumns(Block[] row) {
+		// Each column starts at its own quarter of the 1080-pixel width.
+		for (int column = 0; column < 4; column++)
+			assertEquals(1080 / 4 * column, (int) row[column].x);
+	}
+
 	void assertStartOf(int[][] pattern, String word) {
 		assertEquals(word, view.word());
 		for (int i = 0; i < 4; i++) {
 			Block[] row = view.manager.rows.get(i);
-			// Column 3 starts at three quarters of the 1080-pixel width.
-			assertEquals(1080 / 4 * 3, (int) row[3].x);
+			assertColumns(row);
 			for (int column = 0; column < 4; column++)
 				assertEquals(pattern[i][column], row[column].colorIndex);
 		}
@@ -62,10 +73,6 @@
 
 	@Test
 	public void tappingTheBlackTilePlaysItsNoteAndMovesOn() {
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
-		// Every buffer written to an AudioTrack is collected, so the test can tell whether a note
-		// was written at all.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.write(data, 0, data.length));
 		Block[] row = view.currentRow();
 		int column = blackColumn(view);
 		float y = row[column].y;
@@ -78,6 +85,25 @@
 		assertEquals(y + view.getHeight() / 4, row[column].y, 0);
 		// A fifth row has been added on top.
 		assertEquals(5, view.manager.rows.size());
+	}
+
+	@Test
+	public void everyRowOfTheFirstSongPlaysANote() {
+		int rows = PianoView.patterns[view.song].length;
+		for (int i = 0; i < rows; i++) {
+			Block[] row = view.currentRow();
+			int column = blackColumn(view);
+			assertTrue("row " + i + " has a black tile", column >= 0);
+			// The note of this row must add to what earlier rows wrote.
+			int written = audio.size();
+			Play.tap(view, column);
+			assertEquals(Block.COLOR_ACCENT, row[column].colorIndex);
+			assertTrue("row " + i + " writes its note", audio.size() > written);
+			Play.settle(view, canvas);
+			// Moving down leaves every column at its own quarter.
+			assertColumns(row);
+		}
+		assertEquals("GREAT!", view.word());
 	}
 
 	@Test
